When the interstitial adapter is asked to show and cannot, because there is no loaded ad or the context is not an Activity, it only writes a vague debug line. The mediation layer hears nothing and may keep waiting for an ad that never appears. Every refused show should reach the mediation callback, if there is one, as a show failure whose code and text give the specific reason, and be logged as that error. A loaded ad should go to the screen only once, yet survive a wrong context. Closing one ad must not discard another loaded meanwhile.

The end of showAd is where the silence comes from. It shows the ad only if interstitialAd is not null and the context is an Activity; everything else falls into one else branch that logs "The interstitial ad wasn't ready yet." at debug level. The comment above that branch admits that the mediation callback is not told anything. Whoever called showAd has no failure, no open and no close to act on.

The callback needed for this already exists and has a suitable event. The handler for a failed showing passes its AdError to onAdFailedToShow on interstitialCallback. A refusal inside the adapter is the same outcome from the mediation layer's side: it asked for an ad and none came up. So I use that same event and do not invent another route. The loadCallback would be wrong, because it speaks about loading, and here the load has usually succeeded already.

The single else branch also merges causes that call for different responses. A wrong context is a mistake in the integration. An ad that was already closed means a new load is needed. An ad that is on screen right now means the caller asked twice. A bare null in interstitialAd cannot tell these apart, so the adapter has to remember why there is no ad.

I keep that memory small: a private enum, NoAdReason, with a code and a text for each cause, and one field holding the current reason. A full state machine with a ready state would duplicate what a non-null interstitialAd already says, and the two could drift apart. With the enum, the ad field alone decides whether there is something to show, and the reason is read only when that field is null. Loading a new ad therefore needs no bookkeeping of its own.

The second weakness is when the ad is given up. Today the field is cleared in the dismissal handler and in the show-failure handler, so throughout the showing it still holds the ad. A second showAd in that window attaches a fresh full-screen callback to the same object and calls show on it again. What the ads library does then is its own business, probably a failure event, but the adapter should not rely on it. I take the ad out of the field just before show, which makes a second handover of the same ad impossible.

Moving the clearing forward also fixes a subtler case. If another load on the same adapter completes while the first ad is on screen, the dismissal handler today sets interstitialAd to null and throws away the newly loaded one. Once showAd has already given up its own ad, the handlers have nothing to clear. They only record DISMISSED or SHOW_FAILED, and a newer ad stays stored. That stale reason does no harm, since it is ignored as long as an ad is present.

Order matters in showAd. I check for the ad first and the context second, both before the full-screen callback is built. A call with neither an ad nor an Activity reports the missing ad, which is the more basic problem. When only the context is wrong, I return without touching the field, so the next call with an Activity can still show that ad. The present condition also leaves the ad in place in that case, and it is worth keeping, because a load should not be wasted on a bad argument. Reading the field into a local and returning early also lets the compiler treat the ad as non-null and the context as an Activity, so the double-bang operators in the closing part are no longer needed.

For the handover itself, I attach the full-screen callback, clear the field, record SHOWING, and only then call show. If I set SHOWING after show, a failure event delivered during that call would write SHOW_FAILED first and then be overwritten, and the adapter would claim an ad is on screen when none is. Setting it first gives the handlers the last word.

Take an adapter whose ad has been loaded, shown and closed, and call showAd with an Activity again. Under the present lines interstitialAd is null, the condition is false, and the only trace is the debug line under the tag "TAG". Under the new lines the ad is null and the reason is DISMISSED, so the mediation callback receives onAdFailedToShow with code 104 and the text "Failed to show interstitial ad from Admob. The ad was already shown and dismissed."

Take next a loaded ad and the application context. Today the full-screen callback is attached to the ad, the context check fails, and the same debug line appears, claiming the ad is not ready although it is. With the new lines the callback gets code 106 and a text ending in "The context is not an Activity." The ad is still stored, and a following call with an Activity goes through to show.

There is one case in which nobody can be told. interstitialCallback is set only by onSuccess, so a showAd before any successful load has no receiver. In the program, AdmobMediationAdapter creates a new AdmobInterstitialAdapter and calls loadAd on it straight away without keeping a reference, so the mediation layer gets the adapter through onSuccess and this case should not normally arise. The refusal is still logged as an error, with code 102, and I say so in the comment on the field.

A failed load needs a line as well. If an earlier ad was closed and a reload then fails, the reason would otherwise still read DISMISSED, although the latest news is that no ad could be loaded. onAdFailedToLoad therefore sets the reason back to NOT_LOADED, next to where it clears the ad and before it reports to loadCallback. The failure that loadCallback receives is unchanged.

The codes continue from 101, which loadAd uses for an empty placement ID: 102 to 105 for the four missing-ad reasons and 106 for the context. I build the errors with createAdError, the same helper the adapter already uses for its own failures. Whether another part of the package already gives these numbers a different meaning still has to be checked. The old debug text goes away and refusals are logged as errors under "AdmobMediationAdapter", because the line is now specific enough to be useful. The file header and the comments on the two fields and in the dismissal handler describe the old behaviour, so they have to change too.

A test should pin down that each refusal produces exactly one onAdFailedToShow with its own code, and that show is never called on that path. It should check that a wrong context followed by an Activity shows the ad, that two showAd calls in a row reach show once and report 103 for the second, and that an ad loaded during a showing is still available after the first one closes. A show failure coming from the library should still be forwarded with its own AdError, and a later showAd should then report 105.

@@ -4,8 +4,10 @@
  * loaded ad with the callback returned by onSuccess, or clears the ad and reports the failure.
  * showAd attaches a full-screen callback that forwards open, close, show-failure, impression and
  * click events to that stored mediation callback, and shows the ad only when one is loaded and the
- * context is an Activity. loadAd must succeed before showAd. A dismissed ad, or one that failed to
- * show, is dropped, so showing again needs a new load.
+ * context is an Activity. Any other showAd call is refused, and the same mediation callback gets an
+ * onAdFailedToShow that names the reason. Each loaded ad is handed over for showing only once, so
+ * showing again needs a new load, while a refusal for the context keeps the ad. loadAd must succeed
+ * before showAd, because until then there is no mediation callback to tell.
  */
 package com.adsdk.core
 
@@ -32,11 +34,17 @@
     MediationInterstitialAd {
     /**
      * Carries the loaded ad from the load callback to showAd. It is null before any load, after a
-     * failed load, and after the ad is dismissed or fails to show.
+     * failed load, and from the moment showAd hands the ad over for showing.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set only by onSuccess, and every forwarded event is skipped while it is null.
+     * Says why interstitialAd is null, so that showAd can report it. It is not read while an ad is
+     * stored.
+     */
+    private var noAdReason = NoAdReason.NOT_LOADED
+    /**
+     * Set only by onSuccess. While it is null, every forwarded event is skipped and a refused
+     * showAd is only logged.
      */
     private var interstitialCallback: MediationInterstitialAdCallback? = null
 
@@ -45,6 +53,24 @@
 
     private val placementId: String
         get() = adConfiguration.getPlacementId()
+
+    /**
+     * The reasons showAd can find no stored ad, with the code and text it reports for each. The
+     * codes follow 101, which loadAd uses for an empty placement ID.
+     */
+    private enum class NoAdReason(val code: Int, val message: String) {
+        /** No load has succeeded yet, or the latest one failed. */
+        NOT_LOADED(102, "No ad is loaded."),
+
+        /** showAd handed the ad over, and it has neither closed nor failed since. */
+        SHOWING(103, "The ad is already being shown."),
+
+        /** The ad was on screen and has been closed. */
+        DISMISSED(104, "The ad was already shown and dismissed."),
+
+        /** The ad was handed over but could not be shown. */
+        SHOW_FAILED(105, "The ad already failed to show."),
+    }
 
     fun loadAd() {
         // As in the banner path, an empty placement ID fails with code 101 and no request is made.
@@ -78,6 +104,7 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("AdmobMediationAdapter", adError.toString())
+                    noAdReason = NoAdReason.NOT_LOADED
                     // No parameter shadows the name here, so this clears the adapter's stored ad.
                     interstitialAd = null
                     loadCallback.onFailure(adError)
@@ -87,14 +114,26 @@
     }
 
     override fun showAd(context: Context) {
+        val ad = interstitialAd
+        if (ad == null) {
+            refuseToShow(noAdReason.code, noAdReason.message)
+            return
+        }
+        // Showing needs an Activity. The ad stays stored here, so a later showAd with an Activity
+        // can still show it.
+        if (context !is Activity) {
+            refuseToShow(106, "The context is not an Activity.")
+            return
+        }
+
         val fullScreenContentCallback: FullScreenContentCallback =
             object : FullScreenContentCallback() {
                 /** Called when ad is dismissed.  */
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
-                    // After a dismissal, a later showAd only logs "not ready" until a new load
-                    // succeeds.
-                    interstitialAd = null
+                    // Only the reason changes, because showAd already gave up this ad. Another ad
+                    // that was loaded during the showing stays stored.
+                    noAdReason = NoAdReason.DISMISSED
                     if (interstitialCallback != null) {
                         interstitialCallback!!.onAdClosed()
                     }
@@ -104,7 +143,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     Log.e("AdmobMediationAdapter", "Ad failed to show fullscreen content.")
-                    interstitialAd = null
+                    noAdReason = NoAdReason.SHOW_FAILED
                     if (interstitialCallback != null) {
                         interstitialCallback!!.onAdFailedToShow(adError)
                     }
@@ -136,16 +175,29 @@
             }
         // The callback is attached before show, so the opened and impression events from this
         // showing reach it.
-        if (interstitialAd != null) {
-            interstitialAd!!.setFullScreenContentCallback(fullScreenContentCallback)
-        }
-
-        // Showing needs an Activity. With any other Context, or with no loaded ad, only a debug
-        // line is logged and the mediation callback is not told anything.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd!!.show(context)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        ad.setFullScreenContentCallback(fullScreenContentCallback)
+
+        // The ad is given up before show, so a second showAd cannot hand it over again. The reason
+        // is set first as well, so that a failure during show can still replace it.
+        interstitialAd = null
+        noAdReason = NoAdReason.SHOWING
+        ad.show(context)
+    }
+
+    /**
+     * Logs that showAd shows nothing, and why, and tells the mediation callback. Before the first
+     * successful load there is no callback to tell.
+     */
+    private fun refuseToShow(code: Int, reason: String) {
+        val error: AdError =
+            createAdError(
+                code,
+                "Failed to show interstitial ad from Admob. $reason",
+            )
+        Log.e("AdmobMediationAdapter", error.toString())
+
+        if (interstitialCallback != null) {
+            interstitialCallback!!.onAdFailedToShow(error)
         }
     }
 }
